Once the puja scene is started, its four looping sounds and its animations go on until somebody clicks again. A person who starts it and walks away, or falls asleep to the mantra, comes back to a phone that is still playing.

Let whoever creates the click listener give an optional time limit in milliseconds. When the limit is reached, the scene should end exactly as a second click ends it, with the sound fading over the last five seconds, or over the whole limit if that is shorter. Clicking earlier must still stop it at once. Without a limit, or with zero or less, nothing changes.

The listener is a pure toggle. Starting opens four looping MediaPlayers and runs the swing and thali animators, then sets isFirstSoundPlaying so that the next click takes the stop branch. Nothing else in the class ends the scene: there is no notion of elapsed time, so the length of a puja is whatever passes between two clicks. For sound that people leave on in the background, that is the gap worth closing.

The limit belongs in the constructor, because the class already receives its two animators there and the KDoc says what it does with each. A trailing parameter with a default of 0L keeps the present construction in GodsDetailsActivity valid: aratiBtn gets PujaToggleListener(this,thaliAnimator,bellAnimator), three positional arguments, and that call keeps its meaning. I treat zero and anything negative as "no limit", so a caller can pass a stored setting straight through without a special case for off.

The timed end has to be the same end as a click. The stop branch releases players, cancels animators, zeroes the translations, calms the bells and clears the flag, and a second copy of that sequence would drift from the first. Pulling the branch out into its own function would also work, but it moves a lot of settled code for no change in behaviour. Calling onClick while the flag is true already lands in the right branch, so the timer does that and hands over lottieView as the view argument.

That choice carries one trap. onClick is a toggle, so calling it when the scene is already off would start a puja that nobody asked for. The screen owns isFirstSoundPlaying and could clear it on its own, for instance when it is paused; whether it does still has to be checked. The timer therefore reads the flag first and returns if it is false. For the same reason, scheduling begins by removing any pending callback, so a leftover timer from an earlier run can't cut a later one short.

Cutting four loops at full volume is jarring in a quiet room, which is the very situation a limit serves, so the sound goes down before the stop. I use one Runnable for both jobs. It computes the time left to a fixed end; while some is left, it sets the volume to that fraction of the fade length and posts itself again, and when none is left it stops the scene. Measuring against a fixed end rather than counting steps means that a late callback doesn't push the end further out.

The fade length is the smaller of five seconds and the limit itself. With a flat five seconds, a limit of 2000 would give a first fraction of 2000/5000, so the sound would drop to 0.4 almost as soon as it began. Taking the minimum makes the fade start from full volume whatever the limit is. The delay before the first step is the limit minus the fade length, which can't be negative for the same reason.

Take a limit of 600000, ten minutes. Today there is nowhere to pass it, and at ten minutes the loops simply go on. With the limit in place, the first step comes 595000 ms after the start with a volume of about 1. At 597500 ms there are 2500 ms left and the volume is 0.5. At 600000 ms nothing is left, onClick runs, and the flag ends up false. With a limit of 2000, the steps begin straight away, and 500 ms in the volume is 0.75.

Steps are 100 ms apart, about fifty over a full fade, which should be fine enough to sound smooth. The final delay is the smaller of the step and the time left, so the last callback is due at the end itself rather than up to a step beyond it. Both the end time and Handler delays run on SystemClock.uptimeMillis, so the two can't disagree about how much time has gone by.

Players 3 and 4 need care. The bell and ghanti toggles assign the same fields, so during a fade one of them may hold a player that has already been released, and setVolume on a released player throws IllegalStateException. I catch that for each player separately, so one dead player doesn't leave the others at full volume. I don't print a trace there, since the same exception could come up on every step. If a toggle has put a fresh player in the field, it fades with the rest, which fits, because the stop branch is going to end whatever those fields hold.

No volume has to be restored afterwards. The start path creates new players, so a puja started after a timed stop begins at full volume. A click in the middle of a fade takes the stop branch, which now also drops the pending callback. The callback and the clicks both run on the main thread, so a step can't land halfway through the stop branch.

I schedule only after the flag is set, which is after all four players have started. If opening a player fails on the way, no timer is left behind for a scene that never counted as running.

I post through a Handler on the main looper rather than through one of the views, because a view that has left its window may not remove a callback it posted earlier. The cost is that a pending callback keeps the listener, and through it the activity, reachable until it fires. With a limit of some minutes I accept that: if the screen has gone but the flag is still true, the callback at least releases the players. The screen's own teardown probably deals with them sooner, and that is worth a look when a caller first passes a limit.

A test should pin these points with a controllable main looper: with the default, the scene is still on after any amount of time; with a limit, the flag is true just before the end and false at it; a click before the limit stops the scene, and the old deadline passing doesn't start it again; stopping and restarting gives the second run its full limit; and clearing the flag from outside makes the callback do nothing. A released player 3 during the fade should not prevent the timed stop.

@@ -3,13 +3,17 @@
  * the on/off state. Starting shows and plays the Lottie view, sets the three temple bells swaying,
  * runs the swing and thali animators, and opens four looping MediaPlayers. Stopping undoes each of
  * those steps and resets view offsets. Players 3 and 4 are fields that the bell and ghanti toggles
- * also assign, so the start path releases any player those toggles left running.
+ * also assign, so the start path releases any player those toggles left running. An optional time
+ * limit fades the sound out and then ends the scene through the same stop path as a click.
  */
 package app.click
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.drateria.hindicalendar.R
@@ -18,12 +22,40 @@
 /**
  * Both animators are supplied by the caller. swingAnimator has its timing set here on every start,
  * while thaliAnimator is started exactly as it was given.
+ *
+ * autoStopMillis is how long a puja may run before it ends by itself. Zero or less means no limit,
+ * so the scene runs until the next click.
  */
 class PujaToggleListener(
     val activity: GodsDetailsActivity,
     val swingAnimator: ObjectAnimator,
-    val thaliAnimator: ObjectAnimator
+    val thaliAnimator: ObjectAnimator,
+    val autoStopMillis: Long = 0L
 ) : View.OnClickListener {
+
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    // A limit shorter than the usual fade is faded over its whole length, so that the volume
+    // always starts falling from full.
+    private val fadeOutMillis = minOf(FADE_OUT_MILLIS, autoStopMillis)
+
+    // When the running puja has to end, on the SystemClock.uptimeMillis() clock.
+    private var stopAtMillis = 0L
+
+    private val autoStopTick = object : Runnable {
+        override fun run() {
+            // onClick is a toggle: calling it after the scene has ended would start a new one.
+            if (!activity.isFirstSoundPlaying) return
+
+            val remaining = stopAtMillis - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                setPujaVolume(remaining.toFloat() / fadeOutMillis)
+                autoStopHandler.postDelayed(this, minOf(FADE_STEP_MILLIS, remaining))
+            } else {
+                onClick(activity.lottieView)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         with(activity) {
@@ -72,6 +104,9 @@
                 // The flag is set only after all four players have started, so the next click
                 // takes the stop branch.
                 isFirstSoundPlaying = true
+
+                // Comes last, so a start that fails on the way leaves no timer behind.
+                scheduleAutoStop()
             } else {
                 // Stop everything and reset
                 try {
@@ -95,6 +130,9 @@
                     mediaPlayer3.release()
                     mediaPlayer4.release()
                 }
+
+                // A click may come before the time limit; the pending timer must not outlive it.
+                cancelAutoStop()
 
                 // cancel() halts the animators wherever they are. The translations are then zeroed
                 // because cancelling leaves the views at their last animated offset.
@@ -121,4 +159,33 @@
             }
         }
     }
+
+    private fun scheduleAutoStop() {
+        cancelAutoStop()
+        if (autoStopMillis <= 0L) return
+        stopAtMillis = SystemClock.uptimeMillis() + autoStopMillis
+        // The first tick comes when the fade begins.
+        autoStopHandler.postDelayed(autoStopTick, autoStopMillis - fadeOutMillis)
+    }
+
+    private fun cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTick)
+    }
+
+    private fun setPujaVolume(volume: Float) {
+        with(activity) {
+            for (player in listOf(mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4)) {
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The bell or ghanti toggle already released this player, so it is silent.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 5000L
+        const val FADE_STEP_MILLIS = 100L
+    }
 }
